Saving a measurement always queues an upload straight after the inserts, so a caller cannot store a measurement locally and send it later, for example in a batch or when a connection is available. Callers should be able to opt out of the immediate upload, while existing callers keep today's behaviour.

Today the job inserts the measurement and its Wi-Fi, Bluetooth and antenna records. It then always builds an intent for MeasurementUploadService and enqueues it with job id 1001. Nothing in the incoming intent can influence that last step. A caller that only wants the data stored, for instance while offline or while collecting several measurements, still triggers an upload attempt every time.

The job already reads its inputs from intent extras with plain string keys ("measurement", "data"). The natural way to offer the choice is a third optional extra, a boolean "upload", read with getBooleanExtra and defaulting to true. I prefer an opt-out flag with a true default over an opt-in one. The existing caller in TransferActivity passes no such extra and must keep getting its upload. A separate service or a second entry point would duplicate the whole persistence logic for one branch. Because the upload job rereads every unsent measurement from the database, a measurement kept back this way is probably picked up by the next upload that anyone queues. So skipping the enqueue loses nothing.

The check sits after all the inserts, so the records are written the same way in both cases, and the measurement is still flagged stored. When the flag is false, the job logs an info line with the generated measurementId and returns from inside the try block. The catch and exception behaviour are untouched. The header comment, which states that the upload is always enqueued, has to describe the new condition too.

Take an intent with a measurement and data but no "upload" extra. getBooleanExtra returns true, and the upload intent is enqueued with id 1001, exactly as now. With "upload" set to false, the same rows are inserted and the log reads "Upload not requested, measurement 42 kept for a later upload." when the insert returned 42. No upload job is enqueued. A test should pin down both paths: an absent or true flag enqueues, a false flag does not, and the inserted rows are identical either way.

@@ -3,9 +3,10 @@
  * queues an upload job. The intent must carry a "measurement" extra and a "data" extra. The
  * measurement is flagged stored and inserted first, so its generated id can be set on every child
  * record before the child lists are inserted. After the inserts, MeasurementUploadService is
- * enqueued to send all unsent measurements. Any exception is logged and swallowed; if it comes
- * after the measurement insert, that row stays without some of its records and no upload is
- * queued.
+ * enqueued to send all unsent measurements, unless the optional boolean "upload" extra is false;
+ * then the measurement is only stored and waits for a later upload. Any exception is logged and
+ * swallowed; if it comes after the measurement insert, that row stays without some of its records
+ * and no upload is queued.
  */
 package com.nortetia.unigeemf.service;
 
@@ -76,7 +77,14 @@
                 db.getRecordAntennaDao().insertAll(data.getRecordAntennaList());
             }
 
-            // Hand the stored data over to the upload service
+            // Hand the stored data over to the upload service, unless the caller asked to keep the
+            // measurement local for now. Without the extra, the upload is queued as before.
+            boolean upload = intent.getBooleanExtra("upload", true);
+            if (!upload) {
+                Timber.i("Upload not requested, measurement %d kept for a later upload.", measurementId);
+                return;
+            }
+
             Intent uploadIntent = new Intent(getApplicationContext(), MeasurementUploadService.class);
             // The intent carries no extras, because the upload job rereads every unsent
             // measurement from the database itself.
